When the loaded account list contains the same login more than once, the callback treats the repeats as several accounts. A user with one real account is then sent to the selection dialog to choose between identical entries, instead of going straight to the password reset or the modify-password screen. Entries with the same user id and the same account name should count as one account, both when deciding where to go and in what the dialog offers. The remaining entries should keep their loaded order, and lists without repeats should route as they do today.

The callback takes the list that was loaded, reloads the page data, and then routes on the size of that list together with selectType. Several accounts mean the selection dialog. One account means the password reset when selectType is 1, and the modify-password screen for any other value. The list goes into that decision exactly as it arrives: onAccountsLoaded does nothing between loadPageData and the emptiness check to look at what the entries contain.

That makes the size a count of entries, while the routing is about accounts. The two agree only as long as every entry is a different login. If a login appears twice, the size is 2 and the user gets a dialog whose choices all lead to the same place. Whether the account source really returns repeats still has to be checked, but nothing in this method rules it out, and the decision that goes wrong is made here.

Take selectType 1 and a list with user id 7 and account "main" twice. Today the size is 2, so the dialog opens with two identical choices. Once repeats are dropped, the size is 1 and the user goes directly to the password reset. With three entries, 7/"main", 7/"main" and 8/"backup", the dialog still opens, because two accounts remain, but it offers two choices instead of three.

The important question is what counts as the same account. User id alone is tempting, but one user id may well carry two account names, and merging those would silently take a choice away from the user. Account name alone has the opposite risk. I therefore compare the pair, and only an entry that matches an earlier one in both values is dropped. A list with 7/"main" and 7/"backup" keeps both entries and opens the dialog as before. For the key I use a two-element list of the values, since lists compare element by element and a set can hold them without any assumption about how AccountLoginBean itself defines equality.

I want the collapsing to happen once, ahead of the emptiness check, and not at each point that reads the size. If only the comparison were corrected, the dialog would still be handed the repeated entries whenever a second account exists. By giving the cleaned list the name accountList and calling the parameter loadedList, everything below works on the cleaned list and the routing conditions can stay as they are. The callback type and its constructor are untouched, so AccountManagerViewModel goes on passing it to loadAccounts as it does now.

Order matters too, because the user reads the dialog from top to bottom. I build a new list and keep the first entry of each pair in its loaded position, so a list without repeats comes out with the same entries in the same order. Building a copy also leaves the loaded list itself alone, which is safer if the loader holds on to it. The one thing to confirm is that two entries with equal user id and account name do not differ in some other field the dialog needs, since only the first of them survives.

The edges need some care. A null list has to stay null so that it still counts as empty, and the page data reload must still come first for every input, including null and empty ones. Reading the user id of a null entry during the comparison would introduce a failure that this step does not have today, so I pass null entries through and never treat them as repeats. Lists containing them then keep the size they would have had from those entries.

Tests should pin down the repeated single login for selectType 1 and for another value such as 0, expecting the reset and the modify-password screen with no dialog. They should also cover a mixed list, checking that the dialog receives one entry per login in loaded order, and a list where entries share only the user id or only the account name, where nothing may disappear. A null list and an empty list should each still reload the page data and go no further.

@@ -1,15 +1,20 @@
 /*
  * Handles a loaded list of login accounts. invoke casts its argument to a list and passes it to
- * onAccountsLoaded, which reloads the view model's page data and then routes on the list's size
- * and selectType. Several accounts open the login helper's selection dialog. A single account
- * leads to a password reset when selectType is 1, or to the modify-password screen otherwise.
+ * onAccountsLoaded, which reloads the view model's page data, drops entries that repeat an account,
+ * and then routes on selectType and the number of accounts left. Several accounts open the login
+ * helper's selection dialog. A single account leads to a password reset when selectType is 1, or
+ * to the modify-password screen otherwise.
  */
 package app.accounts.ui;
 
 import com.ww.appcore.bean.AccountLoginBean;
 import com.ww.tracknew.utils.DialogLoginAccountHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +30,15 @@
       this.selectType = selectType;
    }
 
-   public final void onAccountsLoaded(List<AccountLoginBean> accountList) {
+   public final void onAccountsLoaded(List<AccountLoginBean> loadedList) {
       // Runs before any check, so page data reloads even for a null or empty list.
       AccountManagerViewModel.loadPageData(this.viewModel);
+
+      // Repeats are dropped before routing, so one account loaded twice still counts as one.
+      List<AccountLoginBean> accountList = null;
+      if (loadedList != null) {
+         accountList = distinctAccounts(loadedList);
+      }
 
       boolean isEmpty;
       if (accountList != null && !accountList.isEmpty()) {
@@ -77,6 +88,30 @@
 
    }
 
+   /*
+    * Keeps the first entry for each pair of user id and account name, in the loaded order. Entries
+    * that share only one of the two values are different logins, so they all stay.
+    */
+   private static List<AccountLoginBean> distinctAccounts(List<AccountLoginBean> loadedList) {
+      List<AccountLoginBean> distinctList = new ArrayList<>();
+      Set<List<Object>> seenLogins = new HashSet<>();
+
+      for (AccountLoginBean login : loadedList) {
+         // A null entry names no account, so it is never taken for a repeat.
+         if (login == null) {
+            distinctList.add(login);
+            continue;
+         }
+
+         List<Object> loginKey = Arrays.<Object>asList(login.getUserId(), login.getAccount());
+         if (seenLogins.add(loginKey)) {
+            distinctList.add(login);
+         }
+      }
+
+      return distinctList;
+   }
+
    @Override
    public Object invoke(Object value) {
       this.onAccountsLoaded((List) value);
